When a pull-to-refresh ends in an error, the refresh spinner keeps turning, and the next good result from any load is then treated as the end of that failed refresh. Retrying after an error has the opposite problem: it runs the same kind of load, but shows no spinner, keeps the old paging count and does not return the list to the top.

A failed refresh should stop the spinner and leave the list where it is. A retry should behave exactly like a swipe. A recreated view should start with no refresh under way.

The page has no record of its own that a refresh is running. `isRefreshing` reads and writes the flag of `binding.swipeRefresh`, and its comment says that the spinner is the only store. Next to it, `pendingScrollToTop` remembers that a good result has arrived and that its models are still to be built. Between them these two booleans have to answer whether a refresh was asked for, whether it has a result, and whether that result is on screen.

The error case falls through the gap between them. `onFeedDataEmitted` does its refresh work only when `resource.status != FeedStatus.Error`, so an error sets nothing. `onFeedBuilt` is the only place in the refresh flow that turns the spinner off, and it does so only when `pendingScrollToTop` is true. An error never sets that flag, so nothing stops the spinner for it.

Take a swipe followed by an `Error` result, with no other status in between. The spinner is on, the outer `if` is false, and `pendingScrollToTop` stays false. When the models are built, `onFeedBuilt` either skips its block or, if `viewModel.isInitial` or `consumeHeadsRefresh()` is true, calls `reset()` without touching the spinner. Either way `isRefreshing` is still true afterwards. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot even swipe again.

The stale flag also affects later results. The next non-error result finds `isRefreshing` true, whichever load produced it. It therefore resets the scroll listener, sets `pendingScrollToTop` and sends the list to the top once it is built. That is right for a refresh result, but wrong for one that merely follows a failed refresh.

The retry has the reverse fault. `onError` calls `loadWithMode(ListLoadMode.PULL_TO_REFRESH)` directly, so the load mode is the same as for a swipe, but no gesture has turned the spinner on. Suppose the retry yields `Exhausted`. Today `isRefreshing` is false, so the scroll listener is not reset, and the existing comment says that it then keeps the page count from before the refresh. `pendingScrollToTop` also stays false, so the list goes to the top only if one of the two view model conditions happens to hold.

Both faults have the same cause: a widget's visual state is used as the logical state. I want an explicit `refreshPhase` with three values. `IDLE` means that no refresh is running, `LOADING` means that one was asked for and has no result, and `BUILDING` means that a good result arrived and its models are not built yet. The setter drives the spinner, which shows for every phase except `IDLE`, and the page never reads the spinner back.

A smaller fix would be to set `isRefreshing = false` in an error branch and `isRefreshing = true` in `onError`. That would cover the two main cases, but the spinner would still be the source of truth, and it can change without this class doing anything. I would rather have one variable whose transitions can be followed than two flags that must be kept in step by hand.

With the phase in place, a swipe and a retry both go through `startRefresh`. It sets `LOADING` first and then asks for the load. The order matters, because the view model could emit a result synchronously, and that result should already count as the outcome of this refresh. Setting the spinner from code does not call the refresh listener, so a retry starts one load and not two.

Any result that arrives while the phase is not `IDLE` goes to `onRefreshResult`. An error returns the phase to `IDLE`, which stops the spinner at once. Any other status resets the scroll listener and moves the phase to `BUILDING`. I keep the check as "not `IDLE`" and not "is `LOADING`", because a second good result before the build also resets the listener today, while the spinner still shows. The `Exhausted` check and `updateFeed` still run afterwards, so an error is drawn as before.

`onFeedBuilt` then has a simple rule. If the phase is `BUILDING`, it goes back to `IDLE` and the list scrolls to the top. The test keeps its short-circuit order, so `consumeHeadsRefresh()` is still skipped when a refresh has just been built or the view model is initial. A build that happens during `LOADING`, such as a redraw for a bookmark change, must not finish the refresh, and it does not.

Running the two inputs again gives the wanted results. Swipe then `Error` goes `LOADING` to `IDLE`: the spinner stops, and the refresh itself causes no scroll. Retry then `Exhausted` goes `LOADING`, `BUILDING`, `IDLE`: the spinner shows, the listener is reset, and `reset()` runs once the models are built. One consequence is deliberate. A retry made far down the list now ends at the top, which suits a load that runs in pull-to-refresh mode.

A field on the fragment outlives its view, and the spinner does not necessarily follow the same rule. If the view is recreated during a refresh, `feedResult` delivers its last value again to the new observer, and a leftover `LOADING` would take that old value for the result. Some versions of `SwipeRefreshLayout` also save and restore their refreshing flag. I therefore set the phase to `IDLE` in `onViewStateRestored`, which runs after the view hierarchy is restored and before the observers become active. This also drops a scroll that was still pending for the old view.

I am leaving some things alone. A tail load that was already running when the user swipes can still deliver its result first and be taken for the refresh, as it can today, because the result as used here does not say which mode produced it. I also do not block a second retry while one is loading. If the view model ever failed to emit a result, such a block would leave the user with no way to try again. The callers that build this page through `newInstance`, such as the profile and hashtag screens, need no change.

Tests should pin down the transitions. A swipe followed by `Error` must leave the spinner off, and a later good result must not scroll the list because of that swipe. A retry must show the spinner, and a good result must reset the listener, hide the spinner after the build and then scroll to position 0. Recreating the view during a refresh must give a page whose spinner is off and whose redelivered result is not treated as a refresh. The plain successful swipe deserves a case too, since it should look the same as it does now.

@@ -84,10 +84,21 @@
 
     lateinit var binding: FeedRefreshBinding
     /**
-     * Set when a non-error result arrives during a pull-to-refresh and cleared in onFeedBuilt, so
-     * the scroll to the top waits until the new models are built.
-     */
-    private var pendingScrollToTop = false
+     * Steps of a refresh. LOADING lasts from the request to its first result, and BUILDING from a
+     * non-error result until the new models are built, so the scroll to the top can wait for them.
+     */
+    private enum class RefreshPhase { IDLE, LOADING, BUILDING }
+
+    /**
+     * The only record of a refresh asked for on this page, by a swipe or by a retry after an
+     * error. The spinner follows it and is never read back, so it can be set only after binding is
+     * inflated.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+        set(value) {
+            field = value
+            binding.swipeRefresh.isRefreshing = value != RefreshPhase.IDLE
+        }
 
     /**
      * Built on first access, which is onAttach right after injection; it needs the nav controller,
@@ -155,16 +166,12 @@
     }
 
     /**
-     * The endless-scroll listener is reset only on a non-error result that arrives while the
-     * refresh spinner shows. Otherwise it would keep the page count from before the refresh. The
-     * new feed is drawn with the current bookmark ids.
+     * A result that arrives during a refresh first moves that refresh on. The new feed is then
+     * drawn with the current bookmark ids.
      */
     private fun onFeedDataEmitted(resource: FeedResource) {
-        if (resource.status != FeedStatus.Error) {
-            if (isRefreshing) {
-                binding.feedView.scrollListener?.reset()
-                pendingScrollToTop = true
-            }
+        if (refreshPhase != RefreshPhase.IDLE) {
+            onRefreshResult(resource)
         }
         if (resource.status == FeedStatus.Exhausted) {
             // Asks the scroll listener to check its position now, because a short list may not
@@ -174,23 +181,46 @@
         updateFeed(resource, bookmarkIds)
     }
 
-    private fun onPullToRefresh() = loadWithMode(ListLoadMode.PULL_TO_REFRESH)
+    /**
+     * An error ends the refresh here: the spinner stops and the list stays where it is. Any other
+     * result resets the endless-scroll listener, which would otherwise keep the page count from
+     * before the refresh, and leaves the scroll to the top to onFeedBuilt.
+     */
+    private fun onRefreshResult(resource: FeedResource) {
+        if (resource.status == FeedStatus.Error) {
+            refreshPhase = RefreshPhase.IDLE
+        } else {
+            binding.feedView.scrollListener?.reset()
+            refreshPhase = RefreshPhase.BUILDING
+        }
+    }
+
+    /**
+     * Common start of a swipe and a retry. The phase is set before the load, so a result emitted
+     * at once already counts as the result of this refresh.
+     */
+    private fun startRefresh() {
+        refreshPhase = RefreshPhase.LOADING
+        loadWithMode(ListLoadMode.PULL_TO_REFRESH)
+    }
+
+    private fun onPullToRefresh() = startRefresh()
 
     private fun loadWithMode(mode: ListLoadMode) = viewModel.appendFeed(mode)
 
     /**
      * Runs after every Epoxy model build. The || chain stops early, so consumeHeadsRefresh is
      * called only when there is no pending scroll and the view model is not in its initial state.
-     * A pending heads refresh then stays in place for a later build. The spinner is stopped only
-     * for a finished pull-to-refresh.
+     * A pending heads refresh then stays in place for a later build. A build that happens while a
+     * refresh is still loading does not finish that refresh.
      */
     private fun onFeedBuilt() {
         activity?.reportFullyDrawn()
-        if (pendingScrollToTop || viewModel.isInitial || viewModel.consumeHeadsRefresh()) {
-            if (pendingScrollToTop) {
-                pendingScrollToTop = false
-                isRefreshing = false
-            }
+        val refreshBuilt = refreshPhase == RefreshPhase.BUILDING
+        if (refreshBuilt) {
+            refreshPhase = RefreshPhase.IDLE
+        }
+        if (refreshBuilt || viewModel.isInitial || viewModel.consumeHeadsRefresh()) {
             reset()
         }
     }
@@ -260,16 +290,6 @@
         }
     }
 
-    /**
-     * The refresh spinner is the only store of this flag, so it can be read only after binding is
-     * inflated.
-     */
-    private var isRefreshing: Boolean
-        get() = binding.swipeRefresh.isRefreshing
-        set(value) {
-            binding.swipeRefresh.isRefreshing = value
-        }
-
     override fun onPlayerEvent(status: PostStatus) {
         // Tagged with the status name, so each status gets its own tag in the parent fragment
         // manager.
@@ -302,9 +322,10 @@
     }
 
     /**
-     * An error is retried as a pull-to-refresh load.
-     */
-    override fun onError() = loadWithMode(ListLoadMode.PULL_TO_REFRESH)
+     * An error is retried exactly like a swipe: the spinner shows while the feed loads, and a
+     * non-error result takes the list back to the top.
+     */
+    override fun onError() = startRefresh()
 
     /**
      * Ignored when there is no view. The navigateTo lambda turns each direction into a nav action
@@ -495,6 +516,14 @@
         observeJourneyResult(viewModel.feedResult)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with no refresh under way. This runs after the view hierarchy has
+        // restored its state, so a saved spinner is cleared, and before feedResult delivers its
+        // last value again, so that value is not taken for the result of an earlier refresh.
+        refreshPhase = RefreshPhase.IDLE
+    }
+
     companion object {
         /**
          * The bundle keys match those read by the filters and firebaseId properties; an empty
